The unit mode dialog always opens with mode 1 stored, whatever mode the light is actually in. A caller whose unit already runs in mode 2 cannot open the dialog on that choice. If the user then taps Confirm without touching a row, the dialog reports mode 1 and silently switches the unit.

Callers need three things:
- a way to preselect either mode before showing the dialog;
- the highlighted row to always match the stored mode, from the moment the dialog opens;
- a way to read the current choice.

The title has the same limitation. It is read only once, when the dialog initializes, so a later change should also appear while the dialog is showing.

Today the dialog keeps its choice in a private int `mode` initialised to 1, and nothing outside the class can change it. The two row handlers are the only writers. The CCT row sets `mode = 1`, selects `stvCCT`, unselects `stvHSI`, and gives `tvCCT` main_color and `tvHSI` color_white_30. The HSI row does the mirror image with `mode = 2`. The Confirm handler passes `mode` straight to `clickConfirm`, and its own comment says that if neither row was tapped this is the default mode 1. So the dialog assumes that the unit's mode before the dialog opens is always 1.

That assumption is the gap. The activity that opens this dialog builds it with the context, sets a title and a listener, and shows it. It has no way to say "the unit is currently in HSI". Suppose a user who is already on HSI opens the dialog just to look, then taps Confirm. The listener receives 1 and the unit flips to CCT. The dialog cannot represent "open on the current state", which is the normal way such a chooser is used.

A related, smaller problem sits in how the visuals are tied to the stored value. `initPopupContent` never touches the selectable rows or the label colours. What the user sees on opening is whatever the layout declares, and `mode` is just a field that happens to start at 1. The two only agree because the layout probably starts with CCT highlighted. Once `mode` can start at 2, that coincidence breaks: the field would say HSI while the screen shows CCT. Preselection therefore needs the dialog to draw its rows from `mode` itself when the content initializes, not from the layout.

The title has the same shape of weakness, and the class's own comment admits it. `setTitle` only stores the string, and `tvTitle.setText(title)` runs once in `initPopupContent`. A call after that never reaches the view. Mode and title are the two pieces of caller state this dialog displays. Making both take effect whenever they are set belongs to the same job: the dialog shows what the caller tells it.

My plan is to move the "paint the rows for the current mode" logic out of the two click handlers into one private method, `showMode`. The logic is currently duplicated almost line for line. The comment above the CCT colour lines even says the HSI handler mirrors it exactly.

`showMode` branches on `mode == MODE_HSI` and otherwise paints CCT. It keeps the original order of the calls in each branch: select or unselect, then the chosen label's main_color, then the other label's color_white_30. The row handlers shrink to setting `mode` and calling `showMode`. `initPopupContent` calls it once right after setting the title, so the opening state is derived from `mode`.

I considered a second approach: keep the handlers as they are and have `initPopupContent` fire `llHSI.performClick()` when the stored mode is 2. That would run through `StringUtils.isFastClick`. A programmatic click right after inflation could be swallowed or could eat the user's first real tap, so it is the wrong tool. Writing the visuals directly from the field avoids the click throttle entirely. That is correct, because the throttle exists for user taps, not for state sync.

For the public surface I add two named constants, `MODE_CCT = 1` and `MODE_HSI = 2`. The dialog and its callers then stop trading bare numbers, and the field's initialiser becomes `MODE_CCT`. The values do not change, so the int that reaches `clickConfirm` is exactly what it is today, and the listener interface stays as it is.

`setMode(int)` returns the dialog, like `setTitle` and `setOnClickListener`, so it chains in the same builder style the activity already uses. `getMode()` exposes the current choice for a caller that wants to read it without waiting for Confirm.

`setMode` rejects anything other than the two constants with an IllegalArgumentException. The alternative, silently storing something like 3, would let `showMode` paint CCT while `clickConfirm` later reports 3. A loud failure at the call site is better than an inconsistent dialog.

Timing is the main edge case. `setMode` and `setTitle` can be called before the popup content initializes, which is what the activity does today with the title, or after it, while the dialog is showing. Before initialization the view fields are still null. So `showMode` returns early when `stvCCT` is null, and `setTitle` only writes to `tvTitle` when it is non-null.

In the early case the stored value is picked up by the call in `initPopupContent`. In the late case the views update immediately. These checks are not general defensive guards. They exist to choose between "apply now" and "apply at init". I update the `setTitle` doc comment, because its claim that a later call is not shown becomes false. I also reword the Confirm comment, since the value passed without a row tap is now whatever `setMode` stored, falling back to `MODE_CCT`.

Two concrete runs show the difference. First, a caller does `setTitle(...)` then `setMode(MODE_HSI)` and shows the dialog, and the user taps Confirm immediately:
- Under the present lines there is no `setMode`. The equivalent flow leaves `mode` at 1, the layout highlights CCT, and the listener receives `clickConfirm(1)`.
- Under the new lines, `initPopupContent` calls `showMode` with `mode` 2. `stvHSI` is selected, `tvHSI` turns main_color, `tvCCT` turns color_white_30, and Confirm delivers `clickConfirm(2)`.

Second, the dialog is already showing and the caller calls `setTitle("X")`. Today `title` changes but `tvTitle` keeps its old text. With the change, `tvTitle` shows "X" at once.

Some things stay the same. Existing callers that never call `setMode` still get mode 1 on an untouched Confirm. The row taps still produce the same selection and the same two colours per row. Cancel still calls `clickCancel` and dismisses. The fast-click early return still sits before any state change in each row handler.

One visible difference is that on opening the rows are now painted from `mode` rather than left as the layout declares them. With the default mode 1 this selects CCT and colours its label. That is probably what the layout already shows, but it still has to be checked against the layout's initial states.

A test should pin down several things:
- `getMode` returns 1 on a fresh dialog.
- `setMode(MODE_HSI)` followed by opening the dialog leaves `stvHSI` selected and `stvCCT` unselected.
- An untouched Confirm then passes 2.
- Tapping the CCT row afterwards switches both the stored mode and the visuals back.
- `setMode(0)` or `setMode(3)` throws.
- `setTitle` called after the dialog is shown changes the visible title text.

@@ -22,6 +22,11 @@
  * 模式选择对话框
  */
 public class SelectUnitModeDialog extends CenterPopupView {
+    /** 1 = CCT */
+    public static final int MODE_CCT = 1;
+    /** 2 = HSI */
+    public static final int MODE_HSI = 2;
+
     public SelectUnitModeDialog(Context context) {
         super(context);
     }
@@ -41,6 +46,9 @@
         llCCT = findViewById(com.veldavio.newwer.R.id.llCCT);
         llHSI = findViewById(com.veldavio.newwer.R.id.llHSI);
         tvTitle.setText(title);
+        // Paint the rows from the stored mode right away, so a mode given to setMode before the
+        // popup opens is already highlighted.
+        showMode();
         llCCT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,14 +57,8 @@
                 if (StringUtils.isFastClick()) {
                     return;
                 }
-                // 1 = CCT
-                mode = 1;
-                stvCCT.select();
-                stvHSI.unSelect();
-                // The chosen label gets main_color and the other drops to color_white_30. The HSI
-                // handler below mirrors this exactly.
-                tvCCT.setTextColor(getResources().getColor(com.veldavio.newwer.R.color.main_color));
-                tvHSI.setTextColor(getResources().getColor(com.veldavio.newwer.R.color.color_white_30));
+                mode = MODE_CCT;
+                showMode();
             }
         });
         llHSI.setOnClickListener(new View.OnClickListener() {
@@ -65,13 +67,8 @@
                 if (StringUtils.isFastClick()) {
                     return;
                 }
-                // 2 = HSI
-                mode = 2;
-                stvCCT.unSelect();
-                stvHSI.select();
-                tvHSI.setTextColor(getResources().getColor(com.veldavio.newwer.R.color.main_color));
-                tvCCT.setTextColor(getResources().getColor(com.veldavio.newwer.R.color.color_white_30));
-
+                mode = MODE_HSI;
+                showMode();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +89,8 @@
                 if (StringUtils.isFastClick()) {
                     return;
                 }
-                // If neither row was tapped, this passes the default mode 1.
+                // If neither row was tapped, this passes the mode given to setMode, or the default
+                // MODE_CCT when setMode was never called.
                 onClickListener.clickConfirm(mode);
                 dismiss();
             }
@@ -104,13 +102,36 @@
         return com.veldavio.newwer.R.layout.dialog_select_unit_mode;
     }
 
+    /**
+     * Selects the row of the stored mode and unselects the other. The chosen label gets
+     * main_color and the other drops to color_white_30.
+     */
+    private void showMode() {
+        // Before initPopupContent the views are not looked up yet; initPopupContent calls this
+        // again once they are.
+        if (stvCCT == null) {
+            return;
+        }
+        if (mode == MODE_HSI) {
+            stvCCT.unSelect();
+            stvHSI.select();
+            tvHSI.setTextColor(getResources().getColor(com.veldavio.newwer.R.color.main_color));
+            tvCCT.setTextColor(getResources().getColor(com.veldavio.newwer.R.color.color_white_30));
+        } else {
+            stvCCT.select();
+            stvHSI.unSelect();
+            tvCCT.setTextColor(getResources().getColor(com.veldavio.newwer.R.color.main_color));
+            tvHSI.setTextColor(getResources().getColor(com.veldavio.newwer.R.color.color_white_30));
+        }
+    }
+
     private String title;
 
     LinearLayout llCCT, llHSI;
 
     SelectableTextView stvCCT, stvHSI;
     TextView tvCCT, tvHSI, tvCancel, tvConfirm, tvTitle;
-    private int mode = 1;
+    private int mode = MODE_CCT;
 
     public SelectUnitModeDialog setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -118,12 +139,38 @@
     }
 
     /**
-     * Only a title set before the popup content initializes reaches tvTitle; a later call is not
-     * shown.
+     * A title set before the popup content initializes is shown when it does; a later call
+     * updates tvTitle at once.
      */
     public SelectUnitModeDialog setTitle(String title) {
         this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
         return this;
+    }
+
+    /**
+     * Preselects MODE_CCT or MODE_HSI, for example the mode the unit is in now. Set before the
+     * popup content initializes, it is shown when it does; set later, the rows update at once.
+     * Confirm passes this mode unless the user taps the other row.
+     *
+     * @throws IllegalArgumentException for any value other than MODE_CCT or MODE_HSI
+     */
+    public SelectUnitModeDialog setMode(int mode) {
+        if (mode != MODE_CCT && mode != MODE_HSI) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        showMode();
+        return this;
+    }
+
+    /**
+     * Returns the mode currently chosen, MODE_CCT or MODE_HSI.
+     */
+    public int getMode() {
+        return mode;
     }
 
     OnClickListener onClickListener;
